Turning subtitles on can leave the switch, the panel and the player disagreeing. If the selected subtitle is graphic and Dolby Vision cannot show it, the user gets a tip, yet the switch is already saved and shown as on. Turning subtitles on with nothing selected, or with a type this action does not handle, leaves the player's rendering disabled after an earlier switch-off. A switch-on that cannot be honoured should show the tip and change nothing else, and every accepted switch-on should re-enable rendering, so that the switch can be trusted.

The action handles a switch-on in an order that causes the first problem. It calls `SubtitleService.updateSubtitleSwitchState(isOn)` and dispatches the panel state first, and only afterwards, inside the `else` branch, asks whether the selected subtitle can be shown at all. When that subtitle is graphic, the current resolution is Dolby Vision and `SubtitleCommonUtil.isGraphicSubtitleSupportedInDolbyVision()` returns false, it posts the tip and returns. By then the "on" value has been saved and shown, while the player has not been touched.

The second problem is an asymmetry between the two directions. Turning off posts `rw.instance.disable_render_subtitle` with "1" whether or not a subtitle was current, as the comment there says. Turning on posts "0" only inside the condition that requires a non-null `subtitleInfo` of type 1, 4 or 3. With a null selection or any other type, the "1" from an earlier switch-off stays in force while the switch reads on. Something that selects a track later may repair this by itself, but this action should not depend on that, because it is the one that posted the "1".

Both problems have the same root: the saved switch value, the panel and the player are updated under different conditions. I want a simple rule for the toggle. Either the switch-on is refused and only a tip appears, or it is accepted, and then the switch is saved, the panel follows and rendering is enabled. Selecting a concrete track is a further step that applies only when there is a suitable one.

For the refusal, I move the Dolby Vision check ahead of the save and the dispatch. The alternative is to leave the check where it is and roll back by saving false and dispatching the panel state again. That would write the setting twice, could make the panel flicker, and would be wrong if the switch was already on when the action arrived, because the rollback would turn it off. Checking first needs no knowledge of the previous value: whatever the switch said before, it still says afterwards.

Another option is to keep the switch on and treat it as a preference that takes effect once the user leaves Dolby Vision. I decide against it because nothing in this action arranges for that later effect, and the immediate result is a switch that claims subtitles are on while none appear. The cost is that the user has to turn the switch on again after changing the resolution or the subtitle. That is a visible difference, but it is easier to understand than a switch that appears to work and does nothing.

The check has to be guarded by `isOn`, since it now runs before the two directions separate. Turning subtitles off must always succeed, including with a graphic subtitle under Dolby Vision, so that combination must not reach the tip. The other three conditions stay exactly as they are, and so does the text of the tip.

I take `selectedSubtitleInfo` from the snapshot that already supplies `panelState` and `curSubtitleInfo`. At present the selection is read from the store after the panel dispatch. If I checked the snapshot but applied a later read, a selection that changed in between could get past the Dolby Vision check. Using one value for both steps means that the subtitle applied is the one that was checked. `UpdateSubtitlePanelState` is given only a panel state, so it probably does not alter the selection, and the earlier read should normally give the same subtitle.

For rendering, I add a small private function, `setSubtitleRendering`, which takes `enabled` and posts the matching option value. The option is phrased negatively, so "1" means rendering is off and "0" means it is on, and having that inversion in one place makes the two directions easy to compare. It is a `suspend` function because it posts to the store on behalf of `call`, which is suspending too. In the switch-on direction I call it before the selection is examined, so rendering is still enabled ahead of either the explicit track selection or the auto-resume action.

Take a graphic subtitle selected under Dolby Vision without support, with the switch off, and an action whose `isOn` is true. Under the present lines, true is saved, the panel is dispatched with `isSubtitleSwitchOn` true, the tip is posted and the action returns. Under the new lines, only the tip is posted before the return, so the saved value and the panel both remain off, and the player keeps the options it had.

Now take a switch-off followed by a switch-on with `selectedSubtitleInfo` null. Today the switch-off posts `disable_render_subtitle` "1", and the switch-on posts no value for that option, so it stays at "1". Afterwards the switch-on posts "0", and no track is selected because `subtitleInfo` is null. For a type 1 subtitle with index 2, the result is unchanged: "0" is posted once, and the positive index then leads to the track selection.

The accepted case with an unhandled type deserves some care. Such subtitles are probably drawn by something other than the player's own track selection, and enabling rendering could matter if the player still had a track selected. After a switch-off it has none, because -1 is posted before rendering is disabled. If the action can arrive with `isOn` true while the switch is already on, that combination still has to be checked on a player with a built-in track.

The statistic remains the last step, so a refused switch-on still records nothing. That is more accurate than before, because the skipped event now corresponds to a switch that did not move. I also need to correct the header and the comments that say the early return leaves the switch on, and the one that says a null selection leaves the player options untouched. One thing to confirm in the panel is that the toggle is drawn from `isSubtitleSwitchOn`. If the widget flips itself on tap, it has to return to the state's value when no new state arrives.

Tests should pin down the order and the absence of effects. A refused switch-on should produce exactly one event, the tip, with no saved value, no dispatch and no statistic. A switch-off with the same subtitle and resolution should go through normally. Accepted switch-ons with a null selection, with an unhandled type and with a type 1 subtitle should each post `disable_render_subtitle` "0" exactly once, and in the last case before the track selection. A refusal that arrives while the switch is already on should leave it on.

@@ -1,10 +1,12 @@
 /*
- * Handles the subtitle on/off toggle. It saves the switch state in SubtitleService and copies it
- * into panel state, then turns subtitles off in the player or re-applies the selected subtitle.
+ * Handles the subtitle on/off toggle. Turning on is refused up front when the selected subtitle is
+ * graphic and cannot be shown under Dolby Vision: a tip is shown and nothing else changes.
+ * Otherwise the switch state is saved in SubtitleService and copied into panel state, and the
+ * player is brought in line with it.
  * Turning off records usage time for the current subtitle, then posts player options that deselect
- * the track and stop rendering. Turning on may show a tip and stop early for graphic subtitles
- * under Dolby Vision; otherwise it enables rendering and either selects the track by index or
- * dispatches auto-resume. The switch stat is recorded last, so the early return skips it.
+ * the track and stop rendering. Turning on always enables rendering, then selects the track by
+ * index or dispatches auto-resume if the selected subtitle is of a suitable type. The switch stat
+ * is recorded last, so a refused switch-on is not counted.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.redux.subtitle.kmp_new
 
@@ -20,6 +22,7 @@
 
 /**
  * 字幕开关状态改变的 action。
+ * 如果选中的图形字幕在杜比视界模式下无法显示，则拒绝打开，开关保持原状态。
  */
 internal class OnSubtitleSwitchChanged(
     val context: VideoContext,
@@ -27,10 +30,25 @@
 ) : CallableMiddlewareAction<CloudPlayerItemState> {
 
     override suspend fun call(store: Store<CloudPlayerItemState>) {
-        // This snapshot predates the panel dispatch; its panelState is the base for the copy, and
-        // its curSubtitleInfo is the one billed for usage time.
+        // This snapshot predates the panel dispatch; its panelState is the base for the copy, its
+        // curSubtitleInfo is the one billed for usage time, and its selectedSubtitleInfo is the one
+        // both checked against Dolby Vision and applied when turning on.
         val state = store.getState().value
         val curSubtitleInfo = state.subtitleState.curSubtitleInfo
+        val selectedSubtitleInfo = state.subtitleState.selectedSubtitleInfo
+
+        // 杜比视界模式下图形字幕不可用时给出提示，并拒绝打开开关
+        // This runs before anything is saved or dispatched, so a refused switch-on leaves the
+        // saved switch, the panel and the player as they were.
+        if (isOn
+            && selectedSubtitleInfo?.isGraphic == true
+            && state.isUsingDolbyVisionResolution
+            && !SubtitleCommonUtil.isGraphicSubtitleSupportedInDolbyVision()
+        ) {
+            store.postEvent(SubtitleEvent.ShowSubtitleAILoadStatusTips("杜比视界模式下不支持sup字幕"))
+            return
+        }
+
         SubtitleService.updateSubtitleSwitchState(isOn)
 
 
@@ -63,39 +81,23 @@
             )
             // Deselecting (-1) is posted before rendering is disabled, so both options reach the
             // player even when no subtitle was current.
-            store.postEvent(
-                CloudPlayerItemEvent.SetApolloOption(
-                    "rw.instance.disable_render_subtitle",
-                    "1"
-                )
-            )
+            setSubtitleRendering(store, enabled = false)
         } else {
-            // 杜比视界模式下图形字幕不可用时给出提示
-            val selectedSubtitleInfo = store.getState().value.subtitleState.selectedSubtitleInfo
-            // On this early return the switch is already saved and shown as on, but rendering is
-            // not enabled and no stat is recorded.
-            if (selectedSubtitleInfo?.isGraphic == true && store.getState().value.isUsingDolbyVisionResolution && !SubtitleCommonUtil.isGraphicSubtitleSupportedInDolbyVision()) {
-                store.postEvent(SubtitleEvent.ShowSubtitleAILoadStatusTips("杜比视界模式下不支持sup字幕"))
-                return
-            }
+            // 启用字幕渲染
+            // Every accepted switch-on undoes the disabling done when turning off, even when no
+            // track is selected below.
+            setSubtitleRendering(store, enabled = true)
 
             // 打开字幕开关时，应用选择的字幕
             val subtitleInfo = selectedSubtitleInfo
             val subtitleType = subtitleInfo?.subtitleType
-            // A null selection or any other subtitle type leaves the player options untouched;
-            // only the switch state changes.
+            // A null selection or any other subtitle type selects no track; only the switch state
+            // and the rendering option change.
             if (subtitleInfo != null && (subtitleType == 1
                     || subtitleType == 4
                     || subtitleType == 3)
             ) {
                 val aid = subtitleInfo.index
-                // 启用字幕渲染
-                store.postEvent(
-                    CloudPlayerItemEvent.SetApolloOption(
-                        "rw.instance.disable_render_subtitle",
-                        "0"
-                    )
-                )
                 // 选择字幕
                 if (aid > 0) {
                     // A positive index is sent as the player's track id; for example, index 2
@@ -120,4 +122,20 @@
         // 记录埋点
         KmpVideoUtStatHelper.statSubtitleSwitch(context, isOn)
     }
+
+    /**
+     * 通知内核开启或关闭字幕渲染。
+     */
+    private suspend fun setSubtitleRendering(
+        store: Store<CloudPlayerItemState>,
+        enabled: Boolean
+    ) {
+        // The option is phrased as "disable", so enabling rendering posts "0".
+        store.postEvent(
+            CloudPlayerItemEvent.SetApolloOption(
+                "rw.instance.disable_render_subtitle",
+                if (enabled) "0" else "1"
+            )
+        )
+    }
 }
